Every text-export branch of the share menu handler passes `display.getExpression()` to the copy helper, although the helper always works on the view's own expression. This repetition makes each new format one more place to get wrong. The helper should take only the exporter and the share choice.

Today `onMenuItemClick` maps each menu id to an action. Four of the six cases call `copyExpression` with a new exporter, the result of `display.getExpression()`, and a share flag. `copyExpression` exports that `ExprList`, then either shares the string or stores it, together with the `ExprList`, in the expression clipboard. The `data` argument is never anything but the view's current expression. So the parameter only repeats what the handler already knows through its `display` field. Every future format case would have to repeat the same argument again. A case could also quietly pass something else and split the exported text from the stored expression.

The fix is to drop the `ExprList data` parameter and read `display.getExpression()` once at the top of `copyExpression`. I also considered having the switch pick an exporter and make a single `copyExpression` call after it. That would mix the boolean share case, paste and the image case into one flow, and it is harder to read than a switch where each case is one line. Keeping the cases but shortening their argument lists gives the same saving with less churn. I declare the local before the `try`, because `getExpression` was previously called outside the `try` as well, in the switch, so any exception it might throw is still not caught as an `ExportException`.

Behaviour stays the same. Take `R.id.action_export_latex`. Before, the case calls `copyExpression(new LatexExporter(), display.getExpression(), false)`. After, it calls `copyExpression(new LatexExporter(), false)`, which fetches the same expression, exports it, puts both the expression and the string in the clipboard and shows the copied toast. For `R.id.action_share` the expression is exported with `PlainTextExporter` and shared through the early return, exactly as now. Unhandled ids still return false, and the image and paste cases are untouched.

`copyExpression` is private, so no caller outside the class is affected. `DisplayFragment` only constructs the handler, and the tests only call `onMenuItemClick`. The existing assertions that handled ids return true, and that `action_share` runs without error, should still pass. The `ExprList` import is still used for the local variable and the exporter type.

@@ -48,19 +48,19 @@
 			case R.id.action_share:
 				// Share and plain-text export use the same exporter; only the share flag differs,
 				// and it picks the system share sheet instead of the clipboard.
-				copyExpression(new PlainTextExporter(), display.getExpression(), true);
+				copyExpression(new PlainTextExporter(), true);
 				return true;
 			case R.id.action_export_plain_text:
-				copyExpression(new PlainTextExporter(), display.getExpression(), false);
+				copyExpression(new PlainTextExporter(), false);
 				return true;
 			case R.id.action_paste:
 				pasteFromClipboard();
 				return true;
 			case R.id.action_export_mathml:
-				copyExpression(new XmlExporter(), display.getExpression(), false);
+				copyExpression(new XmlExporter(), false);
 				return true;
 			case R.id.action_export_latex:
-				copyExpression(new LatexExporter(), display.getExpression(), false);
+				copyExpression(new LatexExporter(), false);
 				return true;
 			case R.id.action_export_to_image:
 				shareImage(new ImageExporter(), display);
@@ -69,8 +69,9 @@
 		return false;
 	}
 
-	private void copyExpression(Exporter<ExprList, String> exporter,
-	                          ExprList data, boolean share) {
+	private void copyExpression(Exporter<ExprList, String> exporter, boolean share) {
+		// Always exports the view's current expression; callers only pick the format and target.
+		final ExprList data = display.getExpression();
 
 	    try {
             final String exFormat = exporter.export(data);
